When a push arrives with a notification payload (a title and body typed in the console), the posted notification just says "{}" because only the data map is shown. It should show the message's body. Data-only messages should keep showing their data as today.

Right now onMessageReceived hands showNotification the result of remoteMessage.getData().toString(), and nothing else about the message is used. That works for data-only messages, which show text such as "{key=value}". A notification message, though, puts its text in the notification payload, and its data map is often empty. When such a message reaches the service, the user sees a notification whose content text is literally "{}". The text the sender wrote is thrown away.

The fix belongs in onMessageReceived, because that is where the text is chosen. showNotification already posts whatever string it is given, so it does not need to know where the text came from. RemoteMessage already offers getNotification(), which returns null when there is no notification payload, and its getBody(). I take the body when it exists and is non-empty, and otherwise fall back to the data string exactly as today. I leave the title alone: showNotification still sets the app name, so this change stays about the missing content text.

Some cases to think through. If there is no notification payload, the data string is used, so data-only pushes look the same as before. The test that builds a RemoteMessage from a data bundle should therefore still get its "{key=value}" text. If the notification has a null or empty body, it also falls back to the data string, so the result is never blank. If a message carries both a notification body and data, it now shows the body instead of the data map. That change is visible and intended, because the body is the text meant for people. The header comment at the top of the class says the text is always the data map, and the comment in onMessageReceived says the same, so I update both. A test should post a message with only a notification body and check that body is the content text. It should also post a data-only message and check the map text is unchanged.

Two examples. A message with body "New filters" and no data shows "{}" today and "New filters" after the fix. A message with data {key=value} and no notification shows "{key=value}" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose text is
- * the message's data map printed as a string. onMessageReceived hands the text to
- * showNotification. That method lazily creates a NotificationManager and a single builder, keeps
+ * the body of the message's notification payload or, when there is none, the message's data map
+ * printed as a string. onMessageReceived hands the text to showNotification. That method lazily
+ * creates a NotificationManager and a single builder, keeps
  * both for later messages, makes sure the channel exists on Oreo and later, and posts the
  * notification. Tapping the notification opens SplashScreen.
  */
@@ -99,9 +100,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // The whole data payload is shown as text in map form, such as {key=value}; any
-            // failure is caught, so one bad message does not stop the service.
-            showNotification(this, remoteMessage.getData().toString());
+            // A message with a notification payload shows its body; otherwise the whole data
+            // payload is shown as text in map form, such as {key=value}. Any failure is caught,
+            // so one bad message does not stop the service.
+            String msg = null;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                msg = notification.getBody();
+            }
+            if (msg == null || msg.isEmpty()) {
+                msg = remoteMessage.getData().toString();
+            }
+            showNotification(this, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
